A thrown box that hits an enemy deals its damage and then carries on along the same path, as if nothing solid had been there. A heavy box should be knocked back on such a hit: away from the enemy, noticeably slower, with a short hop. This makes hits readable to the player. Damage stays as it is, and a box dropped with no sideways speed keeps falling as now.

When a thrown box meets a live enemy, `onCollision` clears `isThrown` and goes straight on to the enemy's reaction, such as `takeDamageFromJumpOver(3)` for ID 207. Nothing at that point touches `velocity` or `direction`, so the contact costs the box no momentum. A box flying right with `velocity.x` 5, `direction` 1 and `velocity.y` 2 leaves the hit with exactly those values, and sails on through the enemy it has just struck.

I want the box's own motion to answer the hit, so I put the response in a small method, `reboundFromEnemy`, and call it right after the flag is cleared. It points `direction` away from the enemy, keeps 40 percent of the horizontal speed and sets `velocity.y` to -3, which is upward here. With the box at x 100 and the enemy at 130, the values above become `direction` -1, `velocity.x` 2 and `velocity.y` -3. The box turns back to the left at a walking pace with a little lift, and gravity should then bring it down in the ordinary way.

Simply flipping `direction` would be shorter, but it goes wrong when the enemy runs into the box from behind: a box at 130 moving right, touched by an enemy at 100, would be turned into the enemy. Comparing the two x positions gives `direction` 1 there, so the box moves off on the side it is already on. Equal positions also give 1, an arbitrary but harmless choice. I take `Math.abs` of the speed because the sign belongs in `direction`; should a throw ever arrive with a negative `velocity.x`, the box would otherwise be sent towards the enemy. I also prefer to leave `position` alone, since a sudden shift could put the box inside terrain.

A box dropped straight down has `velocity.x` 0. It has no sideways motion to turn round, so the method returns at once and its fall is untouched. A box that is still rising when it hits has its climb replaced by the -3 hop, which is intended: the impact should cut the flight short. Since `isThrown` is already false when the rebound starts, the returning box cannot damage a second enemy on its way back. `BrickWall` clears `isThrown` on a box by itself, so a box it has stopped does not rebound from enemies afterwards either. I run the rebound before the enemy's reaction because that reaction may move or dispose of the enemy, and the side has to be read from where it stood at contact.

Tests should pin down the first example, its mirror image with the enemy on the left, the enemy catching up from behind, and the straight drop with both velocity components unchanged. One more should check that ID 207 still takes 3 and that a second enemy touched during the rebound takes nothing. How the hop feels beside a wall is worth trying in play, as the terrain checks probably take over from the next update.

@@ -261,6 +261,28 @@
         hitCeiling = false;
     }
 
+    /**
+     * Knocks a thrown box back off the enemy it has just hit: away from the enemy, at 40 percent
+     * of its horizontal speed and with a short hop. A plain drop, which has no horizontal speed,
+     * is left to fall.
+     */
+    public final void reboundFromEnemy(GameObject enemy) {
+        if (velocity.x == 0) return;
+
+        // The side is taken from the positions rather than by reversing direction, so a box that
+        // is hit from behind is not turned into the enemy. Equal positions send it right.
+        if (position.x < enemy.position.x) {
+            direction = -1;
+        } else {
+            direction = 1;
+        }
+
+        // The sign lives in direction: velocity.x 5 becomes 2, whichever way the box was flying.
+        velocity.x = Math.abs(velocity.x) * 0.4f;
+        // Replaces the vertical speed, so a box that is still rising loses its climb.
+        velocity.y = -3;
+    }
+
     public final void handleBoxCollision(GameObject gObj) {
         // The other box's edges are estimated with this box's collider size, not its own.
         final float thisLeft = position.x - collision.getWidth() / 2;
@@ -312,6 +334,8 @@
             if (gameObject.isEnemy && gameObject.isAlive && isThrown) {
                 // Cleared first, so one throw damages only one enemy.
                 isThrown = false;
+                // Runs before the damage, while the enemy is still where the box met it.
+                reboundFromEnemy(gameObject);
                 // Entity 207 takes jump-over damage of 3; other enemies get the special reaction
                 // with 3 and the impact sound.
                 if (gameObject.ID == 207) {
